The question card binding works, but its `executeBindings` is hard to read and risky to change. It pushes extra bits (4, 8, 16, 32) into a local copy of the dirty flags only to test them again a few lines later. Bits 8 and 32 are never read. The same `& 3` test appears three times, and the dirty bits, variable id and resource ids are bare numbers. I want that part rewritten so the anonymous and creator rules read plainly. Every view must get exactly what it gets today, including the null-question case, and no creator may be read for anonymous questions.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears the field. It then runs three separate blocks, each guarded by `(dirtyFlags & 3) != 0`, plus a fourth block guarded by `(dirtyFlags & 20) != 0`. The first block reads the question and then ORs either 40 or 20 into the local copy, depending on whether the question is anonymous. The creator block checks bit 20 as a whole, and then bits 16 and 4 one by one, to decide whether to read the user name and the picture. The third block picks the final name and picture. The fourth writes the views. Nothing reads bits 8 and 32. They exist only so that the anonymous path leaves bits 16 and 4 clear. The result is that the real rule is spread over four blocks and a handful of magic numbers. The rule is short: anonymous means a fixed name and no picture, and anything else means the creator's name and picture.

To rewrite this safely I first need the exact behaviour. I traced it for three kinds of input.

Anonymous question bound through `setQuestion`. The snapshot is 1. `anonymous` becomes true, and the date and subject are read. The local flags become 1 | 40 = 41. The test 41 & 20 is 0, so `getCreator` is never called and `creatorPic` and `userName` stay null. The third block skips `profilePic = creatorPic` and picks the string resource 2132017760 from the author view's resources. So the date and subject are written, the avatar gets a null picture with the fallback drawable, and the author view gets the fixed string.

Non-anonymous question whose creator has user name "reader42" and picture "p.png". The local flags become 1 | 20 = 21, and 21 & 20 is 20. The creator is fetched once. Bit 16 is set, so the name is "reader42", and bit 4 is set, so the picture is "p.png". The third block copies the picture over and uses the user name. The avatar gets "p.png" and the author view gets "reader42". If that creator is null instead, both values stay null. The author text is then cleared and the avatar falls back, which is what the existing comment says.

A null `mQuestion`. `anonymous` stays false and the date and subject are null. The flags gain 20, and the creator block sees a null question and so a null profile. Every text view is cleared and the avatar gets a null picture. That is the same outcome as a non-anonymous question with no creator. So I can treat a null question as "not anonymous, no creator" without a special case.

One more case. When the snapshot has neither bit 1 nor bit 2, none of the blocks that write views runs. The only bits this class ever stores in the field are 1, from `setQuestion`, and 2, from `invalidateAll`. The binder mapper writes -1 into `mDirtyFlags` but calls `invalidateAll` straight after, and that overwrites the field with 2. So a snapshot carrying 4 or 16 without 1 or 2 cannot reach `executeBindings` through normal use. That means returning early when the snapshot misses the mask is the same as today's behaviour of writing nothing.

With that settled, the new shape is simple. After taking the snapshot I return at once if it does not intersect the combined mask. Then I compute `anonymous` as "question is non-null and `isAnonymousQuestion()` is true". I read the date, and then the subject with `getRoot().getContext()`, both null for a null question. I then branch once. An anonymous question gets the fixed string and a null picture without touching the creator. Otherwise I fetch the creator, null for a null question, and read the user name and then the picture from it. The four view writes follow unchanged in order: date, subject, avatar, author.

I keep the order of getter calls as it is: `isAnonymousQuestion`, `getDate`, `getSubject`, then `getCreator`, `getUserName`, `getProfilePic`. The string resource is only loaded in the anonymous case, just as today. None of these should have side effects, but there is no reason to shuffle them, and keeping the order removes one question from review. The fallback drawable is still loaded from the avatar view's own context on every bind that writes the views. Holding on to it is a separate concern and I am not changing it here.

I also considered a smaller fix: keep the bit machinery and only replace 40 with 20 or drop bits 8 and 32. I reject it. Bits 16 and 4 would still be set and tested only to stand in for `!anonymous`, and the creator read would still be split across two blocks. The local bits carry no information that `anonymous` does not already hold, so they should go.

The bare numbers need names as well, because the rewrite relies on them and readers have to match them across methods. I add private constants for the question bit (1), the full-rebind bit (2), their combined mask, the variable id 21, the anonymous author string and the fallback drawable. `setQuestion`, `invalidateAll`, `setVariable` and `executeBindings` all use them. The values are the same, so `setVariable(21, ...)` still works and the mapper's `mDirtyFlags = -1L` followed by `invalidateAll()` still leaves the field at 2. `mDirtyFlags` stays public and keeps its type, because the mapper writes it directly. `sViewsWithIds` is untouched because the mapper passes it to `mapBindings`.

Some comments become false and need fixing. The field's doc says bits 4, 8, 16 and 32 are added to the local copy, and that will no longer be true. It should say that only the question bit and the full-rebind bit are used. The comment in `setQuestion` names 21, and the comment in `invalidateAll` talks about "bit 2" and "mask 3". Both are reworded in terms of the constants. The comments inside `executeBindings` that describe bits 16|4 and 32|8 go away with that code. I replace them with comments that state the null-question rule and the anonymous rule directly. The class header mentions no bits beyond 1 and 2, so it stays accurate.

A test should pin down the three traced cases. An anonymous question writes the date and subject, passes a null picture to `setCircularImage`, puts the string 2132017760 in the author view, and never calls `getCreator`. A non-anonymous question with creator "reader42"/"p.png" passes "p.png" to the avatar and shows "reader42". A null question clears both text views and the author, and passes a null picture. A fourth check is that `invalidateAll` alone, with no prior `setQuestion`, still rewrites every view. A fifth is that `setVariable` returns false for any id other than 21 and leaves the dirty flags at 0.

Finally, `hasPendingBindings` and `onFieldChange` need no change. The first still reports any non-zero field, and the second still ignores every field notification, so those methods keep their current behaviour.

@@ -28,10 +28,23 @@
 public final class QuestionItemBinding extends QuestionTitleDetailsBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits: 1 question, 2 full rebind. Bits 4, 8, 16 and 32 are added only to the local copy
-     * inside executeBindings.
+     * Bits: DIRTY_QUESTION (1) question, DIRTY_ALL (2) full rebind. No other bit is set by this
+     * class.
      */
     public long mDirtyFlags;
+
+    /** Marked by setQuestion. */
+    private static final long DIRTY_QUESTION = 1L;
+    /** Marked by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any of these bits makes executeBindings rewrite every bound view. */
+    private static final long DIRTY_ANY = DIRTY_QUESTION | DIRTY_ALL;
+    /** Variable id of the question, both for notifications and for setVariable. */
+    private static final int VARIABLE_QUESTION = 21;
+    /** Author text shown for anonymous questions. */
+    private static final int ANONYMOUS_AUTHOR_NAME = 2132017760;
+    /** Drawable shown when the avatar has no picture. */
+    private static final int AVATAR_FALLBACK = 2131231147;
 
     static {
         sViewsWithIds.put(2131362015, 5);
@@ -53,10 +66,10 @@
     public final void setQuestion(DisplayQuestion Question) {
         this.mQuestion = Question;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_QUESTION;
         }
-        // 21 is also the only id setVariable accepts.
-        notifyPropertyChanged(21);
+        // VARIABLE_QUESTION is also the only id setVariable accepts.
+        notifyPropertyChanged(VARIABLE_QUESTION);
         super.requestRebind();
     }
 
@@ -67,63 +80,38 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         DisplayQuestion question = this.mQuestion;
-        boolean anonymous = false;
-        String date;
-        Spanned subject;
-        String profilePic = null;
-        if ((dirtyFlags & 3) != 0) {
-            // A null question leaves anonymous false and the date and subject null, so the text
-            // views are cleared and the creator branch runs with no creator.
-            if (question != null) {
-                anonymous = question.isAnonymousQuestion();
-                date = question.getDate();
-                // The subject is built as a Spanned using the root view's context.
-                subject = question.getSubject(getRoot().getContext());
-            } else {
-                date = null;
-                subject = null;
-            }
-            // A non-anonymous question adds 16|4, so the creator's name and picture are read
-            // below. An anonymous question adds 32|8, which nothing here reads, so the creator is
-            // skipped.
-            dirtyFlags |= anonymous ? 40L : 20L;
+        // A null question is bound like a non-anonymous question with no date, subject or
+        // creator, so the text views are cleared and the avatar shows the fallback drawable.
+        boolean anonymous = question != null && question.isAnonymousQuestion();
+        String date = question != null ? question.getDate() : null;
+        // The subject is built as a Spanned using the root view's context.
+        Spanned subject = question != null ? question.getSubject(getRoot().getContext()) : null;
+        String authorName;
+        String profilePic;
+        if (anonymous) {
+            // Anonymous questions never read the creator: the author is a fixed string and the
+            // avatar gets no picture.
+            authorName = this.authorView.getResources().getString(ANONYMOUS_AUTHOR_NAME);
+            profilePic = null;
         } else {
-            date = null;
-            subject = null;
+            // Example: for a non-anonymous question whose creator is null, the author text is
+            // cleared, and setCircularImage receives a null picture and the fixed fallback
+            // drawable.
+            UserProfileData creator = question != null ? question.getCreator() : null;
+            authorName = creator != null ? creator.getUserName() : null;
+            profilePic = creator != null ? creator.getProfilePic() : null;
         }
-        String userName;
-        String creatorPic;
-        if ((dirtyFlags & 20) != 0) {
-            UserProfileData profile = question != null ? question.getCreator() : null;
-            userName = (16 & dirtyFlags) != 0 && profile != null ? profile.getUserName() : null;
-            creatorPic = (4 & dirtyFlags) != 0 && profile != null ? profile.getProfilePic() : null;
-        } else {
-            creatorPic = null;
-            userName = null;
-        }
-        String nameNoHtml;
-        if ((dirtyFlags & 3) != 0) {
-            // Anonymous questions hide the creator's picture and name.
-            if (!anonymous) {
-                profilePic = creatorPic;
-            }
-            // Example: for a non-anonymous question whose creator is null, bits 20 are added and
-            // userName and creatorPic stay null. The author text is then cleared, and
-            // setCircularImage receives a null picture and the fixed fallback drawable.
-            nameNoHtml = anonymous ? this.authorView.getResources().getString(2132017760) : userName;
-        } else {
-            nameNoHtml = null;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.dateView, date);
-            TextViewBindingAdapter.setText(this.subjectView, subject);
-            ImageView imageView = this.avatarView;
-            // The fallback drawable is loaded from the avatar view's own context on every bind
-            // that reaches this branch.
-            CommonUtils.setCircularImage(imageView, profilePic, AppCompatResources.getDrawable(imageView.getContext(), 2131231147));
-            TextViewBindingAdapter.setText(this.authorView, nameNoHtml);
-        }
+        TextViewBindingAdapter.setText(this.dateView, date);
+        TextViewBindingAdapter.setText(this.subjectView, subject);
+        ImageView imageView = this.avatarView;
+        // The fallback drawable is loaded from the avatar view's own context on every bind that
+        // writes the views.
+        CommonUtils.setCircularImage(imageView, profilePic, AppCompatResources.getDrawable(imageView.getContext(), AVATAR_FALLBACK));
+        TextViewBindingAdapter.setText(this.authorView, authorName);
     }
 
     @Override
@@ -136,9 +124,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 falls inside the mask 3 that executeBindings checks, so this bit alone
-            // rewrites every bound view.
-            this.mDirtyFlags = 2L;
+            // DIRTY_ALL falls inside DIRTY_ANY, the mask executeBindings checks, so this bit
+            // alone rewrites every bound view.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -151,7 +139,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        if (21 != variableId) {
+        if (VARIABLE_QUESTION != variableId) {
             return false;
         }
         setQuestion((DisplayQuestion) value);
